BundleService keeps one service per RentatixContext in a static pool and never lets one go. An app that creates a new context from time to time therefore holds every old context, its service and its aura ids until the process ends.

Please let callers give up the service of a context through `BundleService.releaseService(context)`. It should say whether there was a service to release and refuse a null context just as `getService` does. Work already submitted must not be cancelled, and a service still held must stay usable. The next `getService` for that context should start afresh.

The pool is a static map from RentatixContext to BundleService, and `getService` hands out whatever the map has for the context or makes a new service. The comment above the lookup says outright that entries are not removed there, and the class offers callers no way to do it themselves. Once a context has been asked for, it stays in the map for as long as the class is loaded.

What is retained is more than a small key. Each service has a final `context` field and a final `auraIds` list, so an entry pins the context from both sides and the list of ids with it. The context also has an executor, as the documentation of the load method says, and that probably brings threads or other resources along. An app with one context for its whole life never notices; one that replaces its context keeps them all.

The obvious automatic cure is a map with weak keys, but it cannot work here. The value refers strongly to its own key through the `context` field, and the map refers strongly to the value, so no key would ever become collectable. Holding the services weakly instead would be worse: a caller that fetches the service anew for each call could find its loaded aura ids gone after a garbage collection. Only the caller knows when a context is finished, so the step has to be explicit.

I make it a static method next to `getService`, keyed by the same argument. An instance method would force a caller who only has the context to fetch the service first, and for an unused context that would create an entry merely to drop it. It would also raise the question of what a stale service should do when a newer one has taken its place. With the context as the key there is just one entry to speak of.

The result is a boolean taken from what the map removal returns. The pool is only filled with real service objects, so a null from the removal means that there was no entry. A second release is therefore harmless and returns false. I prefer that to an exception, because teardown code often runs more than once and should not need to keep track of whether it has already been through.

Take a context A. Today `getService(A)` gives a service S1, every further call gives S1 again, and nothing the caller does changes that. Afterwards the same two calls still give S1, `releaseService(A)` returns true, a repeat returns false, and the next `getService(A)` gives a different object S2 with its own `auraIds`. For a second context B that was never asked for, a release returns false and leaves A's entry as it is.

A null context needs the same answer from both methods. Today `getService(null)` throws a RentatixException with the type RENTATIX_CONTEXT_IS_NULL and a NullPointerException reading "rentatixContext is null". I move that check into a small private method that both entry points call first, so the type and text cannot drift apart. For callers of `getService` the exception is the same; only its stack trace gains one frame.

Locking follows from what is there. `getService` is static and synchronized, so it holds the class lock while it looks up the map. The release takes the same lock, which means that a concurrent get either sees the old entry or creates a new one after the removal, never something in between. I write that guard down at the map, since a second method now depends on it.

I considered emptying the released service's `auraIds` and decided against it. The list is shared directly: the load task takes it from the service it is given, and the list task iterates over it while synchronized on it. Clearing it during a release could pull ids away from work that is still under way, or make a pending listing come back empty. Dropping the map entry is enough, because the list goes away with the service when nobody holds it any more.

For the same reason the release does not cancel anything or shut the context down. The context was passed in by the caller, so ending it is not this class's business. A service the caller still holds keeps its context and its list and can go on submitting work. The surprising part is that S1 and S2 then exist for one context with separate ids, so a bundle loaded through S1 does not appear in a listing made through S2. The documentation of the load and list methods has to say so, as does that of the release itself.

One thing still has to be checked. The map finds entries through RentatixContext's own `equals` and `hashCode`. Two equal contexts share one service, so releasing with either drops it for both, which matches how `getService` treats them. If the hash depended on state that changes during a context's life, a release could miss its entry; the false result would at least reveal that, and the existing lookup would suffer in the same way.

A test should pin the sequence for A: the same object twice, then true, then false, then a different object. It should also check that releasing A leaves B's service in place, that null yields the same error type from both methods, and that a listing submitted through S1 just before the release still reaches its callback. Existing callers need no change, because without a release the pool behaves as it does now.

@@ -16,13 +16,19 @@
 
 /**
  * This class deals with loading bundles.
+ * <p>
+ * There is one service per RentatixContext. It is kept, together with its context and its
+ * list of aura ids, until {@link #releaseService(RentatixContext)} is called.
  */
 @KeepFullSDK
 public final class BundleService {
 
     private static final Logger log = new Logger("Bundle");
 
-    /** Pool of services per RentatixContext. */
+    /**
+     * Pool of services per RentatixContext. An entry keeps its context and service reachable
+     * until releaseService removes it. Guarded by the class lock.
+     */
     private static Map<RentatixContext, BundleService> instances =
             new HashMap<RentatixContext, BundleService>();
 
@@ -30,6 +36,8 @@
 
     /**
      * Mutable list that is shared directly through auraIdsOf.
+     * It belongs to this service alone. A service created for the same context after a
+     * release has its own list.
      */
     private final List<String> auraIds;
 
@@ -47,6 +55,8 @@
     }
 
     /** Get a BundleService for a particular RentatixContext.
+     * The same service is returned for a context until it is released with
+     * {@link #releaseService(RentatixContext)}. After that a new one is created.
      * @param context
      * @return
      * @throws RentatixException if the context is null
@@ -55,15 +65,10 @@
     public static synchronized BundleService getService(RentatixContext context)
             throws RentatixException {
 
-        // A null context throws rather than returning null.
-        if (context == null) {
-            throw new RentatixException(null,
-                    new NullPointerException("rentatixContext is null"),
-                    RentatixErrorType.RENTATIX_CONTEXT_IS_NULL);
-        }
+        checkContext(context);
 
         // One service per context. Because the map is a HashMap, lookup uses RentatixContext's own
-        // equals and hashCode. Entries are not removed here.
+        // equals and hashCode. Entries are removed only by releaseService.
         BundleService result = instances.get(context);
         if (result == null) {
             result = new BundleService(context);
@@ -73,11 +78,43 @@
         return result;
     } // end method public static BundleService getService(RentatixContext context)
 
+    /**
+     * Release the BundleService held for a particular RentatixContext, so that this class
+     * no longer keeps the service and the context alive.
+     * <p>
+     * Work already submitted is not cancelled and still reports to its callback. A released
+     * service that the caller still holds stays usable, but it does not share its auras with
+     * the service that a later getService returns for the same context.
+     *
+     * @param context the context whose service is to be released
+     * @return true if a service was held for the context, false if there was none
+     * @throws RentatixException if the context is null
+     */
+    @KeepFullSDK
+    public static synchronized boolean releaseService(RentatixContext context)
+            throws RentatixException {
+
+        checkContext(context);
+
+        // The aura ids are not cleared, because a submitted task may still be using the list.
+        return instances.remove(context) != null;
+    } // end method public static boolean releaseService(RentatixContext context)
+
+    /** A null context throws rather than being looked up in the pool. */
+    private static void checkContext(RentatixContext context) throws RentatixException {
+        if (context == null) {
+            throw new RentatixException(null,
+                    new NullPointerException("rentatixContext is null"),
+                    RentatixErrorType.RENTATIX_CONTEXT_IS_NULL);
+        }
+    }
+
 
     /**
      * Register the .asb from an InputStream.
      * The work runs on the context's executor and the
      * callback is given the result.
+     * The bundle is loaded for this service, even if the service is released in the meantime.
      *
      * @param stream The stream with the .asb
      * @param callback to deliver result
@@ -93,6 +130,8 @@
     /**
      * List the auras loaded into the local store matching the criteria defined by
      * options.
+     * Only auras of this service are listed, not those of another service that was released
+     * earlier for the same context.
      * @param options the filter parameters
      * @param callback will deliver the list of loaded aura ids matching the options
      * or an error
